A notification template's composed subject and content can carry only three details: the solution's title, id and description. Anything else, such as a category or an approver, stays in the mail as a raw dollar word. Code that sends a notification should be able to supply values for further placeholders in the subject and content, and its own wording for the three existing ones. Every inserted value should also arrive exactly as written. Today a solution whose title mentions $Description gets its description pasted into the title. Templates that use only the existing three should otherwise come out as they do now.

The composing step knows three names. It replaces $Title, then $SolutionID, then $Description, each with the string form of what the solution returns, and the result is the finished subject or content. Nothing on the form lets a sender say that another word in the template stands for something, so a template author who wants one more detail has no way to get it through this class.

A small example shows the gap. Take the subject "[$Category] $Title" and a solution titled "VPN setup". The present chain gives "[$Category] VPN setup", and the raw word reaches the reader. With a value "Network" given for Category, the new code gives "[Network] VPN setup". If nobody gives a value, the word stays as it stands, just as it does now. I prefer that to blanking it out, because a leftover placeholder is easy to notice and an empty gap is not.

The solution notification code calls getComposedTitle and getComposedDescription with only the solution, and that has to keep working. So the extra values belong on the form, not in a longer parameter list. The form already carries everything else about one notification, and a value set once then serves the subject and the content alike. The two public signatures stay as they are, while the private compose method becomes an instance method so that it can read those values.

The simplest extension would be to append more replace calls after the existing three, one per supplied value. That goes wrong in two ways. The first is names that share a beginning. If a sender supplies TitleOwner, the first replace has already turned "$TitleOwner" into the title followed by "Owner" before the new name gets its turn. Running the supplied names first only moves the trouble, because two supplied names can overlap in the same way.

The second is that each replace works on the output of the one before, so inserted text is searched again. This already happens today. With the subject "New: $Title", a title of "Using $Description in mails" and a description of "Step one", the chain gives "New: Using Step one in mails". The more names there are, and the more free text is supplied for them, the more often this would happen, and the result would depend on the order of the calls.

Both problems disappear if the template is read once from left to right. I collect the values in a map, build a pattern of a dollar sign followed by any known name, and copy the text across, swapping each match for its value. Inserted text is never looked at again, so the second example gives "New: Using $Description in mails". This is the one difference that an existing caller can notice without supplying anything, and the task asks for it.

The order of names inside the pattern matters, because a regex alternation takes the first alternative that matches and not the longest. I therefore sort the names by length, longest first, so that "$TitleOwner" finds TitleOwner when it is known. When it is not known, "$TitleOwner" still becomes the title followed by "Owner", which is what the chain does now. I considered requiring a word boundary after the name, but that would change templates that run a placeholder straight into other letters. Values also need Matcher.quoteReplacement, since a dollar sign or a backslash in a title would otherwise be read as a group reference or an escape.

For the three built-in names, I put the solution's values into the map first and the supplied ones over them. A sender can then give a shorter Description for a text message, or an empty string where the solution has none. Without that, a missing description still shows up as the word "null", because I keep String.valueOf as it is. Dropping the word for everybody would be a separate decision, and senders now have a way round it. Because a supplied value outlives a single call, a form used for several solutions needs its values set again or cleared, and passing null clears one.

Names need a check on the way in. An empty name would match every dollar sign in the text, and a name holding a bracket or a bar would alter the pattern. I accept only letters, digits and underscores, and throw IllegalArgumentException for the rest, including null. This also catches the likely slip of passing the name with its dollar sign, which would otherwise never match and fail silently. With names limited this way, they can go into the pattern without quoting.

A null subject or content still returns null before the solution is touched, so a template without a subject behaves as before. The comments on the class and on the two composing methods list what is held and what is filled in, so they have to mention the supplied values too. The pattern is built on each call. Templates are short and names are few, so I see no reason to keep it between calls.

Tests should pin down the plain case with the three built-in names, including a null description that gives "null", and the Category example with and without a value. They should also cover TitleOwner next to Title, a title that contains $Description, and a value holding a dollar sign and a backslash. An override of Description, its withdrawal with null, a null template, and the refusal of an empty name and of "$Category" complete the set.

@@ -1,9 +1,19 @@
 package com.calvodex.servicedesk.notification.form;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A notification template as it is sent (NotifyUtil): its type, subject and content, whether it is on, its mode
  * (E-Mail or SMS), whom it mails ("Mentions": the users a comment mentions), whether one address may be mailed
- * twice, and, once sent, the recipient (when there is one) and the mail's message id.
+ * twice, the values the sender gives for placeholders, and, once sent, the recipient (when there is one) and the
+ * mail's message id.
  */
 public class NotificationContentForm {
 
@@ -16,6 +26,7 @@
     private boolean isDuplicateAddressAllowed;
     private Long recipientUserID;
     private String notificationMessageID;
+    private final Map<String, String> placeholderValues = new HashMap<>();
 
     public String getNotificationType() {
         return notificationType;
@@ -89,21 +100,65 @@
         this.notificationMessageID = notificationMessageID;
     }
 
-    /** The subject with the solution's $Title, $SolutionID and $Description in their places. */
+    /** The value the sender gave for the placeholder of that name, or null when there is none. */
+    public String getPlaceholderValue(String name) {
+        return placeholderValues.get(name);
+    }
+
+    /**
+     * Gives the value that takes the place of "$" and the name in the composed subject and content. For Title,
+     * SolutionID and Description it goes before the solution's own value. A null value takes an earlier one back.
+     */
+    public void setPlaceholderValue(String name, String value) {
+        if (name == null || !name.matches("\\w+")) {
+            throw new IllegalArgumentException("A placeholder name has only letters, digits and underscores: " + name);
+        }
+        if (value == null) {
+            placeholderValues.remove(name);
+        } else {
+            placeholderValues.put(name, value);
+        }
+    }
+
+    /**
+     * The subject with the solution's $Title, $SolutionID and $Description, and the placeholders the sender gave a
+     * value for, in their places.
+     */
     public String getComposedTitle(com.adventnet.servicedesk.kbase.form.SolutionForm solution) {
         return compose(getSubject(), solution);
     }
 
-    /** The content with the solution's $Title, $SolutionID and $Description in their places. */
+    /**
+     * The content with the solution's $Title, $SolutionID and $Description, and the placeholders the sender gave a
+     * value for, in their places.
+     */
     public String getComposedDescription(com.adventnet.servicedesk.kbase.form.SolutionForm solution) {
         return compose(getContent(), solution);
     }
 
-    private static String compose(String text, com.adventnet.servicedesk.kbase.form.SolutionForm solution) {
+    private String compose(String text, com.adventnet.servicedesk.kbase.form.SolutionForm solution) {
         if (text == null) {
             return null;
         }
-        return text.replace("$Title", String.valueOf(solution.getTitle())).replace("$SolutionID", String.valueOf(solution.getSolutionID()))
-                .replace("$Description", String.valueOf(solution.getDescription()));
+        Map<String, String> values = new HashMap<>();
+        values.put("Title", String.valueOf(solution.getTitle()));
+        values.put("SolutionID", String.valueOf(solution.getSolutionID()));
+        values.put("Description", String.valueOf(solution.getDescription()));
+        values.putAll(placeholderValues);
+        // one pass over the template, so that an inserted value is never searched for placeholders itself
+        Matcher matcher = placeholderPattern(values.keySet()).matcher(text);
+        StringBuffer composed = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(composed, Matcher.quoteReplacement(values.get(matcher.group(1))));
+        }
+        matcher.appendTail(composed);
+        return composed.toString();
+    }
+
+    /** Finds "$" and one of the names; the longest name goes first, as one may begin with another. */
+    private static Pattern placeholderPattern(Collection<String> names) {
+        List<String> longestFirst = new ArrayList<>(names);
+        longestFirst.sort(Comparator.comparingInt(String::length).reversed());
+        return Pattern.compile("\\$(" + String.join("|", longestFirst) + ")");
     }
 }
